Ad rows in the news list lose their ad when they are bound again. Once a slot has shown a native ad, any rebind inside the cache window hides it, even though the container still holds that ad, and the row stays empty until the window runs out.

A row that returns to the item whose ad it already holds should show that ad again while it is inside the window, including after it was hidden for another item or page version. Request timing must not change, and an ad must never appear on another item's row.

In ad mode a bind at a position within the adapter's range either asks for a new native ad or sets the container to `View.GONE`. The condition that decides this asks whether the item is unflagged, the position has no record, or its record is at least `cacheDurationMillis` old. When none of these holds, the `else` branch hides the container. Nothing in that branch asks whether the container already holds an ad that belongs to the very item being bound.

That is the whole cause. The window is meant to stop repeated requests, but it also decides visibility, so "do not ask again yet" comes out as "show nothing". The successful request has flagged the item and recorded the position, and those two facts are exactly what send the next bind into the hiding branch. A row that has just earned its ad is the one that loses it on a refresh.

The comment above the condition gives figures I can reuse. With a record at 5,000 ms and a window of 10,000 ms, a bind of the same item at 14,000 ms finds the flag set and a record 9,000 ms old, so today the container goes from visible to `GONE`. With the new lines that bind sees that the holder's ad was requested for this item 9,000 ms ago, and it leaves the container visible. At 15,000 ms the age is 10,000 ms, the condition is true, and the row requests again, both before and after.

The missing knowledge belongs to the holder, because the container is the holder's own view. The item carries only a flag, and the tracker speaks of positions, so neither can say which row's container an ad was put into. I therefore let the holder remember one small thing, a `FilledSlot`, with the item the ad was requested for and the time of that request. It is set only when `showNativeAd` gives a non-null result, next to the line that hands the result to `pendingAds`.

The tempting shortcut is to make the `else` branch set the container visible. That is wrong as soon as a holder is reused. A holder that carries the ad of one item and is then bound to a second item with a fresh record would show the first item's ad in the second row. Comparing the item by identity avoids this, and identity is the right test because the flag is also kept on the item object itself.

Reuse raises a second question: what happens when the holder comes back to the first item. Hiding the container does not empty it, so the ad is still there and only its visibility was taken away. For that reason hiding goes through `suspendSlot`, which notes the container's visibility before setting it to `GONE`, and `resumeSlot` gives that visibility back. Suppose the holder shows an ad for item A at 5,000 ms, is bound to flagged item B with a fresh record at 8,000 ms, and returns to A at 9,000 ms. Today the slot is hidden at 8,000 and stays hidden at 9,000; with the change it is hidden for B and visible again for A.

I restore the noted visibility rather than forcing `View.VISIBLE`. The request passes an ad callback built around the container, and it probably changes that visibility itself when a load ends. If it has hidden the container after a failed load, a forced `VISIBLE` would bring back an empty box, while the noted value keeps it hidden. Only the first hide takes the note, since a second hide in a row would otherwise read `GONE` and lose the value worth keeping.

The version check at the top of the ad branch hides the slot too, and it gets the same treatment. While `currentVersion` and `expectedVersion` differ the row is hidden and nothing is requested, just as now. When they agree again and the same item is bound inside the window, the ad returns. Clearing the memory there would be simpler, but it would leave the same empty row after a move away and back, which is the fault I am trying to remove.

The time in `FilledSlot` is not redundant with the tracker. The tracker's record is looked up by position, so a later request made from another holder at that position can make the record fresh while this holder still carries an older ad. Checking the slot's own age against `cacheDurationMillis` keeps that old ad hidden. The comparison is a strict less-than, which is the exact counterpart of the greater-or-equal test that allows a new request, so an ad of exactly 10,000 ms in the example counts as too old.

A new request has to drop the memory before the ad call, not after it. Once the call starts, the container's content can no longer be trusted to be the earlier ad, and the call may throw or return null. With `filledSlot` set to null beforehand, both of those outcomes leave the slot hidden and nothing to bring back. If the request is due but ads may not be shown, the row is hidden as it is now, and no new record is made on that path.

What the request side does stays as it is: the condition, the recording before the call, the flag, and the arguments to `showNativeAd` are all untouched. The adapter builds these holders by passing itself and a binding, and the constructors keep that form, so the adapter needs no change. The history branch keeps its observer registration. The comment with the 14,000 ms example does need mending, because it says that such a bind hides the slot, and that is no longer always true.

There are limits I accept. If the list gives an item to a different holder, that holder has no ad of its own and hides the slot until the window ends, as happens today. Moving an ad view between containers would cure that, but it needs shared bookkeeping beyond one row and a clear rule for who owns the view. I prefer the holder-level version, which can never show a row something its own container does not contain.

Two things outside this logic still have to be checked. One is whether the adapter releases the ads in `pendingAds` while their items stay in the list; if it does, a resumed slot could show a released ad. The other is a load that fails while the slot is hidden for another item, because the noted visibility would then be out of date. The worst result there is probably an empty container until the window ends.

A test should pin the behaviour by time and item. After a non-null result at 5,000 ms, a rebind of the same item at 14,000 ms keeps the container visible with no second ad call, and one at 15,000 ms makes a second call. Binding another flagged item with a fresh record hides the container, and returning to the first shows it again. The same pair of checks should run for a version mismatch that is later resolved. Finally, a null result or a thrown error on a renewed request must leave the slot hidden on the next bind inside the window.

@@ -3,8 +3,9 @@
  * mode, bind reads the owning adapter's shared state (the version pair, the ImpressionTracker
  * cache, cacheDurationMillis and pendingAds) to decide whether to request a native ad into the
  * row's container. It records each request so the same position is not asked again within the
- * cache window. In history mode, bind observes the shared live data through a CallbackDispatcher
- * tied to the row's inHistory view and the adapter.
+ * cache window. Within that window, a holder that comes back to the item whose ad it holds shows
+ * that ad again instead of an empty slot. In history mode, bind observes the shared live data
+ * through a CallbackDispatcher tied to the row's inHistory view and the adapter.
  */
 package app.history
 
@@ -26,11 +27,18 @@
 
 /**
  * ViewHolder for [NewsListAdapter]: kind 0 shows a native ad slot, kind 1 shows the history row.
+ *
+ * An ad holder remembers which item the ad in its container was requested for, so hiding the slot
+ * for a while does not lose the ad.
  */
 class ListItemViewHolder : BindingViewHolder {
 
     private val owner: NewsListAdapter
     private val kind: Int
+
+    // The ad currently in this row's container, or null when no request has filled it. Only used
+    // in ad mode.
+    private var filledSlot: FilledSlot? = null
 
     constructor(
         owner: NewsListAdapter,
@@ -59,8 +67,8 @@
                 // Ads bind only while the adapter's currentVersion (its pageIndex) equals
                 // expectedVersion; otherwise the slot is hidden and nothing is requested.
                 if (owner.currentVersion != owner.expectedVersion) {
-                    // Set hidden when invalid
-                    container.visibility = View.GONE
+                    // Set hidden when invalid, but keep the ad for when the versions match again
+                    suspendSlot(container)
                     return
                 }
                 try {
@@ -74,7 +82,8 @@
                         // A request is attempted when the item is not yet flagged, the position
                         // was never recorded, or its record is at least cacheDurationMillis old.
                         // For example, with a record at 5,000 ms elapsed, a bind at 14,000 ms
-                        // hides the slot, while one at 15,000 ms requests again.
+                        // requests nothing and shows the slot only if this holder still has the
+                        // item's ad, while one at 15,000 ms requests again.
                         if (!item2.`getBoolean`() || targetIndex < 0 || SystemClock.elapsedRealtime() - adCache.timestamps[targetIndex] >= owner.cacheDurationMillis) {
                             val adSceneId = AdManager.openAdSceneId
                             // If either check fails, control falls through to hide the slot
@@ -86,6 +95,9 @@
                                 adCache!!.record(adapterPos, nowMs)
                                 container.visibility = View.GONE
                                 item2.`setBoolean`(true)
+                                // The call below may replace the container's content, so an
+                                // earlier ad must not be brought back from here on.
+                                filledSlot = null
                                 try {
                                     // native ad
                                     val result = AdManager.showNativeAd(
@@ -100,6 +112,8 @@
                                     // null result leaves the slot hidden.
                                     container.visibility = if (result != null) View.VISIBLE else View.GONE
                                     if (result != null) {
+                                        // Later binds of this item can show the slot again.
+                                        filledSlot = FilledSlot(item2, nowMs)
                                         owner.pendingAds.add(result)
                                     }
                                 } catch (t: Throwable) {
@@ -109,9 +123,12 @@
                                 // below.
                                 return
                             }
-                            container.visibility = View.GONE
+                            suspendSlot(container)
+                        } else if (holdsFreshAd(item2, nowMs)) {
+                            // Too early for a new request, but the item's ad is still in place.
+                            resumeSlot(container)
                         } else {
-                            container.visibility = View.GONE
+                            suspendSlot(container)
                         }
                     }
                 } catch (t2: Throwable) {
@@ -137,4 +154,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether the container holds an ad requested for [item] less than cacheDurationMillis
+     * ago. The ad's own age counts here, because the tracker's record for the position may come
+     * from a later request made by another holder.
+     */
+    private fun holdsFreshAd(item: SeparatorItem, nowMs: Long): Boolean {
+        val slot = filledSlot ?: return false
+        return slot.item === item && nowMs - slot.requestedAt < owner.cacheDurationMillis
+    }
+
+    /**
+     * Hides the slot and leaves its content in place, so that [resumeSlot] can bring it back.
+     */
+    private fun suspendSlot(container: View) {
+        val slot = filledSlot
+        // Only the first hide sees the real visibility; a repeated one would just read GONE.
+        if (slot != null && slot.visibilityToRestore == null) {
+            slot.visibilityToRestore = container.visibility
+        }
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Undoes [suspendSlot]. A slot that is not suspended keeps its current visibility.
+     */
+    private fun resumeSlot(container: View) {
+        val slot = filledSlot ?: return
+        val visibility = slot.visibilityToRestore ?: return
+        slot.visibilityToRestore = null
+        container.visibility = visibility
+    }
+
+    /**
+     * The ad in a row's container: the item it was requested for and the elapsed time of that
+     * request.
+     */
+    private class FilledSlot(val item: SeparatorItem, val requestedAt: Long) {
+
+        // Container visibility from before the slot was suspended, or null while it is not.
+        var visibilityToRestore: Int? = null
+    }
 }
